The friend search fires a request to the server on every single keystroke. Typing a five-letter name sends five searches, and all but the last reply are thrown away. The screen also gives no feedback. While a search runs, the list just sits there. When nothing matches, the list goes blank with no explanation. A network failure shows a brief toast and then nothing more. The search key on the keyboard does nothing either. Searching should wait until typing pauses and should run at once when the search key is pressed. The screen should say "searching", "no results" or "failed, tap to retry".

Right now afterTextChanged calls getData with the text for every non-empty edit of mSearchUser. The comment above it says so plainly: typing "abc" sends three requests, for "a", "ab" and "abc". The onSuccess callback then drops any reply whose userName no longer equals the box. So the out-of-order problem is handled, but only by wasting the work. Two of those three round trips are sent, answered by the server, logged as far as the equality check and then ignored. For a search-as-you-type screen that is the main cost. The answer is to wait for a pause in typing, not to send and discard.

The second gap is feedback. gotoNext either replaces the adapter's list or toasts the server's msg. When "data" is the empty string it sets friendsInfoList to null, and getCount then reports zero rows. The user sees an empty list that looks exactly like the state before any search, or like a search still in flight. onFailure only toasts "网络连接错误" and leaves the old rows. Once the toast fades there is no trace that the last query failed, and no way to try again short of editing the text.

I want a short pause before sending. I'll use a Handler on the main thread with a Runnable that captures the query. Every call to afterTextChanged first cancels the pending Runnable. A non-empty box then schedules a new one after SEARCH_DELAY_MS, which I set to 500. An empty box keeps doing what it does now: it nulls the list, pushes it to the adapter and notifies, and it also hides the hint. With this, typing "abc" quickly produces exactly one request, for "abc", half a second after the last key. Someone who types "a", stops for a second, then types "bc" still gets two requests. That is intended, because the first pause was a real pause.

I considered dropping the equality check in onSuccess now that requests are spaced out. It has to stay. A slow reply for "ab" can still land after the box has moved on to "abc" if the pause was just long enough. The debounce only lowers how often that happens. So onSuccess keeps calling gotoNext only when userName matches the current text. The Runnable passes a captured final String, so by the time it fires that string equals the box by construction. Any later edit would have cancelled it.

Pressing the search key should skip the wait. I'll set the IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. I don't know whether the layout declares the EditText single-line, so the listener also treats an Enter key-down as a search, and returns true so no newline goes in. That path goes through a small searchNow. It cancels any pending Runnable, reads the box, and for non-empty text hides the soft keyboard through InputMethodManager before calling getData. Empty text sends nothing, matching the existing rule that no request is ever made for an empty box.

For feedback I need a place to show a line of text, and the only view I can change is this activity. The ListView can take a footer, and a footer is drawn even when the adapter has zero rows. That makes it a natural spot for "searching", "no results" and "failed" messages. On older platform versions addFooterView has to run before setAdapter. initView calls setAdapter at its end, so I'll build the footer at the top of initView, before the watcher is registered. That also guarantees mHintTv exists before any text change can reach the watcher. Hiding a footer that is itself a list child can leave an empty gap on some versions. So the footer is a LinearLayout wrapper, and only the TextView inside is toggled between VISIBLE and GONE. The footer is added with isSelectable false, so it does not behave like a result row.

A single showHint(text, retryable) keeps the states consistent. A null text hides the line. Otherwise it shows the text and records whether a tap should retry. getData shows "正在搜索…" as it sends. gotoNext shows "没有找到相关拍友" when the new list is null or empty, and hides the line when there are rows. A non-"0" status still toasts msg exactly as before, and the same msg also stays in the hint, without retry. A server refusal is not something tapping again is likely to fix. onFailure keeps its toast and, when the failed query is still the current text, shows "网络连接错误，点击重试" as retryable. The JSONException branch used to only print the stack trace. That would now leave "searching" on screen forever, so it also shows a retryable "搜索失败，点击重试". Tapping a retryable hint calls searchNow, which searches whatever the box holds at that moment.

The order of side effects in gotoNext stays the same. The status check, the empty-data check, the parse of the whole response through parser, and addList followed by notifyDataSetChanged all run as before. The hint update comes after the adapter has its new list. In the failure branch object.get("msg") is still evaluated before the toast. A missing msg therefore still throws JSONException before anything is shown, and now ends in the retryable hint.

Take a reply for "abc" with status "0" and data "". Today friendsInfoList becomes null, getCount returns 0, and the list simply goes blank. With the change the list still goes blank the same way, and the footer reads "没有找到相关拍友". For a reply with two users, both today and after the change the two rows show; the only difference is that the "正在搜索…" line disappears. For a dropped connection while the box reads "ab", today the toast shows and the previous rows remain. After the change the toast still shows, the previous rows still remain, and the footer offers a retry for "ab".

One edge is a stale reply arriving while a newer query is only pending. The stale reply is dropped by the equality check, so the hint may keep saying "searching" for a moment. But any text change either schedules a newer search, which sets the hint again when it is sent, or empties the box, which hides the hint. So the line never gets stuck. Another edge is leaving the screen with a search still waiting out the delay. onDestroy cancels the pending Runnable, so nothing is posted to friend_search after the activity is gone. Requests already in flight behave as they do today.

clearEditText sets the text to null, which fires the watcher. So it now also cancels any pending search and hides the hint, and its comment needs to say so. The class comment at the top describes one post per edit and needs rewriting for the pause, the search key and the hint line. The doc above gotoNext says a JSONException is only printed, which will no longer be true. The friend_search request itself is unchanged: same URL, same token and user_name form fields, same content type. Callers that start this activity with or without "isAdd" see the same title.

A test should pin down several things. Several edits within the delay should lead to exactly one getData call carrying the final text. An edit that empties the box should cancel a pending search and send nothing. The search key should send immediately and only once, even when a delayed search was pending. An empty "data" should make the hint show the no-results text while getCount stays 0. A failure for the current text should make the hint retryable, and a tap on it should resend the current text. A failure for an older text should leave the hint alone.

Using Handler keeps everything on the main thread. The Runnable, the watcher and the HTTP callbacks all touch views there, so no synchronization is needed. The new imports are Handler, Gravity, KeyEvent, EditorInfo, InputMethodManager and LinearLayout, all platform classes of the same kind the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Searches users by name as the user types. Each non-empty edit of the search box posts the text
- * and the saved token to friend_search, while an empty box clears the list without sending a
- * request. A reply is used only if its query still equals the current text; gotoNext then swaps
- * the parsed list into the adapter, or shows the server's "msg" when the status is not "0". The
- * "isAdd" extra only chooses the title. Tapping a row opens UserInfoActivity with that user's id.
+ * Searches users by name as the user types. Once typing pauses for SEARCH_DELAY_MS, the text in
+ * the search box is posted with the saved token to friend_search; the keyboard's search key sends
+ * it at once, and an empty box clears the list without sending a request. A reply is used only if
+ * its query still equals the current text; gotoNext then swaps the parsed list into the adapter,
+ * or shows the server's "msg" when the status is not "0". A line under the list says when a
+ * search is running, found nothing or failed, and a failed search can be retried by tapping it.
+ * The "isAdd" extra only chooses the title. Tapping a row opens UserInfoActivity with that user's
+ * id.
  */
 package com.solrolia.zhaopai;
 
@@ -11,14 +14,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,10 +92,33 @@
      */
     private boolean isAdd = true;
 
+    /**
+     * How long typing has to pause before the text is sent to friend_search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; every edit of the box cancels the pending one.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    private Runnable mPendingSearch;
+
+    /**
+     * The line under the results that says a search is running, found nothing or failed.
+     */
+    private TextView mHintTv;
+
+    /**
+     * True while mHintTv shows a failure that a tap on it may retry.
+     */
+    private boolean mCanRetry = false;
+
     @OnClick(R.id.clear_iv)
     public void clearEditText(View view) {
         // Changing the text fires the watcher, and a null text leaves the box empty, so this also
-        // clears the result list without sending a request.
+        // cancels any pending search, hides the hint and clears the result list without sending a
+        // request.
         mSearchUser.setText(null);
     }
 
@@ -114,6 +146,22 @@
         } else {
             mTitleTv.setText("搜索拍友");
         }
+        // The hint footer has to exist before the watcher can fire, and before setAdapter.
+        initHintView();
+        // The search key sends the current text at once instead of waiting for the typing pause.
+        mSearchUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         // listAdapter is created only after this watcher, which is fine as long as no text change
         // reaches the watcher before initView finishes.
         mSearchUser.addTextChangedListener(new TextWatcher() {
@@ -129,16 +177,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends its own request: typing "abc" sends three, for "a",
-                // "ab" and "abc".
+                // Every edit cancels the search still waiting for the typing pause, so typing
+                // "abc" quickly sends one request, for "abc", once typing stops for
+                // SEARCH_DELAY_MS; a pause after "a" still sends "a" on its own.
+                cancelPendingSearch();
                 if (s.length() > 0) {
-                    getData(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
-                    // Clearing the box empties the list locally; no request is sent for empty
-                    // text.
+                    // Clearing the box empties the list locally and hides the hint; no request is
+                    // sent for empty text.
                     friendsInfoList = null;
                     listAdapter.addList(friendsInfoList);
                     listAdapter.notifyDataSetChanged();
+                    showHint(null, false);
                 }
             }
         });
@@ -148,6 +199,7 @@
     }
 
     private void getData(String userName) {
+        showHint("正在搜索…", false);
         RequestParams params = new RequestParams();
         params.setContentType("application/x-www-form-urlencoded");
         params.addBodyParameter("token", AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN, ""));
@@ -168,9 +220,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure only a toast is shown; the rows from the last accepted reply
-                        // stay on screen.
+                        // On failure a toast is shown and the rows from the last accepted reply
+                        // stay on screen; if the failed query is still the current text, the hint
+                        // offers to search it again.
                         ToastUtil.showToastShort(mContext, "网络连接错误");
+                        if (userName.equals(mSearchUser.getText().toString())) {
+                            showHint("网络连接错误，点击重试", true);
+                        }
                     }
                 });
     }
@@ -191,7 +247,8 @@
      * org.json's get returns the raw value, so the check passes only when "status" is the JSON
      * string "0"; a numeric 0 comes back as an Integer and counts as failure. Likewise, an
      * empty-string "data" means no matches and sets the list to null, and any other value is
-     * parsed from the full response. A missing key throws JSONException, which is only printed.
+     * parsed from the full response. An empty or null list shows the no-results hint. A missing
+     * key throws JSONException, which is printed and turns the hint into a tappable retry.
      */
     private void gotoNext(ResponseInfo<String> responseInfo) {
         JSONObject object = JsonUtils.setJSONObject(responseInfo.result);
@@ -206,12 +263,109 @@
                 // ListView to redraw.
                 listAdapter.addList(friendsInfoList);
                 listAdapter.notifyDataSetChanged();
+                if (friendsInfoList == null || friendsInfoList.isEmpty()) {
+                    showHint("没有找到相关拍友", false);
+                } else {
+                    showHint(null, false);
+                }
             } else {
-                ToastUtil.showToastShort(mContext, object.get("msg").toString());
+                String msg = object.get("msg").toString();
+                ToastUtil.showToastShort(mContext, msg);
+                showHint(msg, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showHint("搜索失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts the hint line under the list as a footer. It has to be added before setAdapter, and
+     * the text sits inside a wrapper so that hiding it leaves no empty row behind.
+     */
+    private void initHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mHintTv = new TextView(mContext);
+        mHintTv.setGravity(Gravity.CENTER);
+        mHintTv.setPadding(padding, padding, padding, padding);
+        mHintTv.setVisibility(View.GONE);
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    searchNow();
+                }
+            }
+        });
+        footer.addView(mHintTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Sends userName once typing has paused for SEARCH_DELAY_MS. Any edit before then cancels it,
+     * so when it runs the box still holds exactly userName.
+     */
+    private void scheduleSearch(final String userName) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                getData(userName);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text at once, skipping the typing pause; used by the search key and by
+     * a tap on a failure hint. An empty box sends nothing.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String userName = mSearchUser.getText().toString();
+        if (userName.length() > 0) {
+            hideKeyboard();
+            getData(userName);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows text in the hint line, or hides the line when text is null; retryable says whether a
+     * tap on it searches the current text again.
+     */
+    private void showHint(String text, boolean retryable) {
+        mCanRetry = retryable;
+        if (text == null) {
+            mHintTv.setText(null);
+            mHintTv.setVisibility(View.GONE);
+        } else {
+            mHintTv.setText(text);
+            mHintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchUser.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
